Every button in our message dialogs is drawn in the same blue, so a confirmation for something that cannot be undone, such as a deletion, gives the user no visual hint about which button does the damage. Callers should be able to choose the text colour of each button. There should also be a ready-made confirmation for irreversible actions, with a red confirm button carrying the caller's own label beside the usual blue 取消. Existing dialogs must keep their present look, labels and behaviour, and existing calls must compile unchanged.

The buttons get their colour inside the two private binders. Both bindActionButton and bindPositiveButton call setTextColor with Color.parseColor(blueColor), and neither takes a parameter that could say otherwise. showDialog passes them only the dialog, the view, a label and a listener. A caller can therefore choose what a button says and what it does, but not how it looks.

That is fine for a question whose two answers weigh the same. It is weak when the first button destroys something. The user sees two blue labels of the same size side by side and has to read them to learn which one is dangerous. The program does have deletions, since DeleteResultCallback shows a 刪除成功 message, so a confirmation of this kind has an obvious place to be used.

A caller could work around it today by taking the returned dialog, finding the button view and recolouring it. That would need knowledge of how the button views are created and ordered, which belongs here and not in a fragment. The colour should be passed in with the label and the listener, so that the three things describing a button travel together.

I keep the seven-argument showDialog exactly as it is declared and let it delegate to a longer overload that also takes a colour for each button. The short form passes blueColor twice, which is the value both binders use now. MvpnStatusFragment, VehicleCheckFragment, BleMeterFragment and MainActivity call showDialog already, and they must neither change nor look different. The two overloads differ in argument count, so a null listener or a null label cannot make a call ambiguous.

The colour type is a String and not an int. blueColor is already a string that goes through Color.parseColor at the point of use, so a string lets a caller pass the existing constants straight on. An int parameter would force a conversion in the delegating overload and leave two conventions in one class. The price is that a malformed colour fails only at run time, when parseColor throws, so the comment on the overload has to say which strings are accepted.

On top of that I want one named entry point, showDestructiveConfirm, so that fragments do not each pick their own red. It takes the confirm label from the caller, because the fixed 確認 in showConfirmCancel is too vague here; a verb such as 刪除 says what is about to happen. The cancel side keeps 取消 and blue. The red is a private constant, #D32F2F, next to the code that uses it. I do not put it beside blueColor because nothing outside this class needs it yet.

Once the colour is a parameter, the second binder has no reason to exist. bindPositiveButton sets the text, the colour and a 20sp size, then dismisses and runs the listener if there is one, and its own comment says it is styled and wired the same way as the first. Giving both methods the same new parameter would mean keeping two copies in step, so I use bindActionButton for both buttons and drop the other. It is private, so no caller can depend on it, and its name is misleading for a cancel button anyway.

Take a call to showDialog with label 刪除 and cancelLabel 取消. Under the present lines both views get Color.parseColor(blueColor). Under the new lines the same call reaches the longer overload with blueColor in both colour positions, so both views still come out blue. Calling showDestructiveConfirm with 刪除 as the confirm label gives the first view the colour parsed from #D32F2F and the second view blue, with the text 取消.

The single-button case needs a little care. With a null cancelLabel the second bind is skipped, because it sits under the actionCount == 2 check, so cancelColor is never parsed. The delegating overload can pass blueColor regardless, and a caller of the long form may pass null for the cancel colour when there is no second button. The confirm colour is always parsed and must be valid. An invalid one throws before the dialog is returned, so the caller has nothing to show in a half-built state.

The order of the buttons stays as it is: the confirm listener goes to the first view and the cancel listener to the second. I considered swapping them for destructive dialogs so that the safe choice comes first, but users learn positions, and a dialog that reverses them would invite the very mistake this is meant to prevent. Colour alone is the signal, together with the explicit label.

Tests should pin down the colours as seen on the button views. The seven-argument showDialog must give two buttons whose current text colour equals the parsed blueColor. showDestructiveConfirm must give red on the first and blue on the second, with the caller's label and 取消. A call to the long form with a null cancelLabel and a null cancelColor must return a dialog and not throw. Clicking the second button should still dismiss the dialog and run the cancel listener once, since that path now goes through the shared binder, and a null cancel listener should simply close it.

One thing to check by eye is how the red reads against the dialog's background. The title and message are probably black on a light surface, where this shade is comfortable, but the layout itself has to confirm that. The comment at the top of the class also needs a sentence about button colours, so that the next reader learns that blue is the default and no longer the only possibility.

@@ -4,6 +4,8 @@
  * and end in showDialog. showDialog styles the texts, creates the button views and binds each
  * button to dismiss the dialog and then run its optional listener. showDialog itself never calls
  * show(); callers such as the adapter in TripInfoDialogs call show() on the result.
+ * Button labels are blue by default; the longer showDialog overload takes a colour per button, and
+ * showDestructiveConfirm uses it to mark an action that cannot be undone.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
 
 public abstract class MessageDialogs extends DialogHelper {
 
+    // Label colour of a confirm button whose action cannot be undone.
+    private static final String destructiveColor = "#D32F2F";
+
     public static Dialog showMessage(Context context, String title, String message) {
         // Single button with a fixed label and no listener, so tapping it only dismisses.
         return showMessageWithLabel(context, title, message, "完成");
@@ -36,6 +41,15 @@
         // The confirm listener is bound to the first action view and the cancel listener to the
         // second.
         return showDialog(context, title, message, "確認", onConfirm, "取消", onCancel);
+    }
+
+    /**
+     * Asks before an action that cannot be undone, such as a deletion. The confirm button is red
+     * and carries the caller's label, which should name the action; the cancel button stays blue.
+     */
+    public static Dialog showDestructiveConfirm(Context context, String title, String message, String confirmLabel, OnActionListener onConfirm, OnActionListener onCancel) {
+        // Same button order as showConfirmCancel, so only the colour and the label differ.
+        return showDialog(context, title, message, confirmLabel, destructiveColor, onConfirm, "取消", blueColor, onCancel);
     }
 
     public static Dialog showMessageWithLabel(Context context, String title, String message, String label) {
@@ -60,6 +74,21 @@
     }
 
     public static Dialog showDialog(Context context, String title, String message, String label, final OnActionListener confirmAction, String cancelLabel, final OnActionListener cancelAction) {
+        // Without explicit colours both buttons are blue.
+        return showDialog(context, title, message, label, blueColor, confirmAction, cancelLabel, blueColor, cancelAction);
+    }
+
+    /**
+     * Same dialog with a label colour for each button.
+     *
+     * @param labelColor  colour of the first button, as a string that Color.parseColor accepts,
+     *                    such as "#D32F2F"
+     * @param cancelColor colour of the second button in the same form; not read when cancelLabel
+     *                    is null, because there is no second button then
+     */
+    public static Dialog showDialog(Context context, String title, String message,
+                                    String label, String labelColor, final OnActionListener confirmAction,
+                                    String cancelLabel, String cancelColor, final OnActionListener cancelAction) {
 
         final Dialog dialog = createDialog(context);
 
@@ -85,43 +114,27 @@
         // message must be non-null, since bindTexts calls equals on it.
         bindTexts(titleText, title, messageText, message);
 
-        bindActionButton(dialog, actions.get(0), label, confirmAction);
+        bindActionButton(dialog, actions.get(0), label, labelColor, confirmAction);
 
         if (actionCount == 2) {
-            bindPositiveButton(dialog, actions.get(1), cancelLabel, cancelAction);
+            bindActionButton(dialog, actions.get(1), cancelLabel, cancelColor, cancelAction);
         }
 
         return dialog;
     }
 
-    private static void bindActionButton(final Dialog dialog, TextView actionButton, String label, final OnActionListener action) {
+    /**
+     * Used for both buttons, which differ only in label, colour and listener.
+     */
+    private static void bindActionButton(final Dialog dialog, TextView actionButton, String label, String color, final OnActionListener action) {
         actionButton.setText(label);
-        actionButton.setTextColor(Color.parseColor(blueColor));
+        actionButton.setTextColor(Color.parseColor(color));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the listener runs with the dialog already closed; a null
                 // listener makes the button a plain close.
-                dialog.dismiss();
-                if (action != null) {
-                    action.onAction();
-                }
-            }
-        });
-    }
-
-    /**
-     * Used for the second, cancel-side button, which is styled and wired the same way as the
-     * first.
-     */
-    private static void bindPositiveButton(final Dialog dialog, TextView button, String label, final OnActionListener action) {
-        button.setText(label);
-        button.setTextColor(Color.parseColor(blueColor));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dialog.dismiss();
                 if (action != null) {
                     action.onAction();
